A weight entry can say what BMI it corresponds to, but not what that means on the scale. A user who sees a BMI of 26.1 still has to work out which weights count as normal for their height and how far away they are. Let a weight entry give the weight range for a normal BMI (18.5 to 25), also as display text, and the signed distance from that range. The figures should agree with the BMI the entry already shows and use the entry's own unit. Existing BMI and weight texts must stay the same.

Today calcBMI turns a weight into an index and that is as far as the class goes. The home weight card shows that number with one decimal, which tells a user little unless they know the bounds and can invert the formula for their own height. The class already holds everything needed for the answer, so I want the weight itself to provide the normal range and the distance from it.

The obvious route is to invert the formula: multiply the target BMI by the height term. That repeats more than it seems to. The comment on calcBMI describes three cases: a BMI stored in the note wins, the usual form divides by the height in metres squared, and when getCountF() is 1 the formula uses a factor of 1.3 and an exponent of 2.5. An inverse would have to follow the last two exactly, and it would have nothing to say about the first. It would also yield a weight on the converted scale, which would then have to be turned back into the user's unit.

Scaling avoids all of that. For a fixed height both formulas are proportional to weight, so the weight at a target BMI is the entry's value times the target, divided by the current BMI. The height term and the 1.3 factor cancel, and a stored BMI fits in naturally because the range is then anchored to the figure the user actually sees. The unit cancels too, provided AppUtils.convertWeight is a plain multiplication, which it probably is. The result is therefore in the same unit as value, whichever that is.

Take 70 kg and a height of 175 with the usual formula. The BMI is about 22.86 and today that is the only output. With the scaling, the lower bound is 70 × 18.5 / 22.86, about 56.66, and the upper bound is 76.56, so in an English locale the text reads "56.7 - 76.6" and the distance is 0. At 80 kg the BMI is about 26.12, the upper bound is still 76.56, and the distance is about 3.44. With getCountF() at 1, the 70 kg entry gets roughly 57.7 to 77.9 instead, since that formula gives it a BMI of about 22.46.

Some inputs have no sensible answer. A height of 0 makes the divisor zero, so a positive weight gets an infinite BMI; a weight of 0 gives a BMI of 0, or NaN if the height is 0 as well. I return 0 for the weight in all those cases, and both the distance and the text check for it: the distance becomes 0 and the text is empty. Without that check, a profile lacking a height would report the whole body weight as excess. A distance of 0 can thus mean either "within range" or "unknown", and a screen that must tell them apart can look at whether the text is empty.

For the sign I follow the direction of the problem: positive above the range, negative below it. Both bounds count as normal. The bounds become public constants next to the unit constants, so a screen that wants to colour the BMI can use the same numbers. Whether another screen already classifies BMI with slightly different limits still has to be checked.

The range text should look like the existing weight text, so the one-decimal formatter in getValueFormatted moves into a private helper that both use. The weight screen puts getValueFormatted into its saved message, and that output does not change: same default locale, same single decimal, so 70.26 still prints as "70.3". calcBMI itself is untouched. The class comment gets a sentence about the unit of the range, since that is the detail a caller is likeliest to get wrong.

Tests should pin the 70 and 80 kg cases, a weight below the range with its negative distance, and the second formula. An entry whose stored BMI differs from the computed one should yield a range based on the stored figure. A zero height should give an empty text and a distance of 0. A pound entry is worth adding too, because it verifies the assumption about the conversion being proportional.

@@ -4,7 +4,8 @@
  * in the note field. getWeightInfo parses that JSON on every call, and the body getters and has*
  * checks read from the parsed result. update and saveWeightInfo rewrite note only in memory, so a
  * later save is what stores it. BMI and fat values are computed with the measurement units and
- * settings that come from MetricsSource, UserPreferences or FormulaFactory.
+ * settings that come from MetricsSource, UserPreferences or FormulaFactory. The weight range for a
+ * normal BMI is scaled from the measured weight, so it is in the same unit as the value field.
  */
 package com.mc.miband1.model2;
 
@@ -49,6 +50,12 @@
     public static final int UNIT_KG = 0;
     public static final int UNIT_POUND = 1;
     public static final int UNIT_SD = 2;
+
+    /**
+     * Bounds of the normal BMI range; both count as normal.
+     */
+    public static final double BMI_NORMAL_MIN = 18.5;
+    public static final double BMI_NORMAL_MAX = 25;
 
     private static final String TAG = Weight.class.getSimpleName();
 
@@ -91,6 +98,28 @@
         this.note = "";
     }
 
+    public double calcValueForBMI(MetricsSource source, double targetBMI) {
+        // For a fixed height the BMI is proportional to the weight, so the value is scaled and the
+        // result keeps its unit. Gives 0 when the current BMI is not usable, e.g. without a height.
+        double bmi = calcBMI(source);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0)
+            return 0;
+        return value * targetBMI / bmi;
+    }
+
+    public double calcNormalBMIDistance(MetricsSource source) {
+        // Positive above the normal range, negative below it, 0 inside it or when it is unknown.
+        double min = calcValueForBMI(source, BMI_NORMAL_MIN);
+        double max = calcValueForBMI(source, BMI_NORMAL_MAX);
+        if (max <= 0)
+            return 0;
+        if (value > max)
+            return value - max;
+        if (value < min)
+            return value - min;
+        return 0;
+    }
+
     public double calcBMI(MetricsSource source) {
         // A BMI stored in the note wins. Otherwise the weight is converted with source.getCountD()
         // and divided by (getMaxValue()/100) raised to the power 2. When getCountF() is 1, the
@@ -221,6 +250,19 @@
     public String getValueFormatted() {
         // Uses the default locale and always exactly one decimal; for example, 70.26 prints as
         // "70.3".
+        return formatValue(value);
+    }
+
+    public String getNormalRangeFormatted(MetricsSource source) {
+        // Formatted like getValueFormatted, for example "56.7 - 76.6"; empty when the range is
+        // unknown.
+        double max = calcValueForBMI(source, BMI_NORMAL_MAX);
+        if (max <= 0)
+            return "";
+        return formatValue(calcValueForBMI(source, BMI_NORMAL_MIN)) + " - " + formatValue(max);
+    }
+
+    private static String formatValue(double value) {
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(1);
         formatter.setMinimumFractionDigits(1);
